The quantity controller only shows the right amount, unit and increase state if the limit, the amount per unit and the display unit are all set before the first quantity update. A value that changes later is stored, but the text and the increase control keep their old state until the next quantity update. Make a later change of any of these three show up at once. Before the first quantity update the setters must still leave the view alone, setting the same value again must not touch it, and the count must never be altered by a new limit.

The controller keeps a count of units and turns it into view calls in one place only, updateQuantity. The setters for the limit, the amount per unit and the display unit just assign their field. What the user sees is built from all of those values, but it is rebuilt only when the count is pushed. The header comment admits this by telling callers to run the three setters before the first updateQuantity.

That ordering rule is fragile because nothing enforces it. LargeItemQuantityEditorView has public setMaxQuantity, setDisplayUnit, setAmountPerUnit and updateQuantity methods of its own, which probably forward to this controller, so a screen can call them in any order. A limit that arrives after the quantity is already on screen is an ordinary situation, and today the result is a view that disagrees with the controller behind it without any error.

Take a display unit of "kg", the default amountPerUnit of 1.0 and a call to updateQuantity(3). The view receives Utils.format(3.0) followed by "kg". If setAmountPerUnit(0.5) comes next, the field changes and the view hears nothing, so the text still describes 3.0. With the new behaviour the same setter call sends Utils.format(1.5) followed by "kg" straight away, while the count stays at 3.

The limit has the same problem. With a limit of 5 and a count of 2, updateQuantity passes the negated result of isGreaterOrEqualToMax(2, 5) to setIncreaseEnabled, which by the helper's name should enable the control. If the limit then drops to 2, the control stays as it was. After the change, setMaxQuantity evaluates the check again with 2 and 2, which should disable it. I rely on the helper's name here, but I am keeping the expression exactly as it is, so whatever it decides is the same decision updateQuantity would reach.

The simplest fix would be for every setter to call updateQuantity with the current count. I don't want that. This is an open class and updateQuantity is an override that a subclass can replace, so a subclass that does more there would find its extra work triggered by a mere change of unit. It would also toggle the add-to-cart, editor, remove and decrease controls, which depend on the count alone. It is cleaner for each setter to refresh only the part of the view built from its value.

So I split the rendering into three private steps: the text, the visibility of the count-dependent controls, and the enabled state of increase. updateQuantity runs all three, in the order the view calls have today: text first, then the four visibility calls, then increase. setAmountPerUnit and setDisplayUnit use the text step, and setMaxQuantity uses the increase step. Each expression then lives in one place, so the late path and the normal path cannot drift apart.

The setters also have to stay quiet before a quantity has been shown. A caller that follows the present rule configures first and updates afterwards, and it should not suddenly see a text for a count of 0 while it is still setting things up. I can't use the count to detect that phase, since 0 is a legitimate count to have shown. A separate boolean, hasShownQuantity, starts false and becomes true in updateQuantity. The two refresh steps do nothing while it is false, so it has to be set before they run.

The flag has a useful effect for subclasses too. If one overrides updateQuantity completely and never calls the base version, the flag stays false and the setters remain plain assignments, as they are now. The late refresh therefore only takes place where this class has itself drawn the quantity, and it cannot write over a text that a subclass formats in its own way.

Setting a value that is already in place should not reach the view. Rewriting an editable text can probably disturb the cursor, and a screen that rebinds its product with identical values gains nothing from it. Each of the three setters therefore compares first and returns early when nothing has changed. For the display unit the comparison has to follow the conversion of null to an empty string, otherwise null after an empty unit would look like a change when the resulting text is the same.

A limit that falls below the current count needs a deliberate choice. Lowering the count inside setMaxQuantity would change what the user picked without any action on their part, and whoever reads the count for the cart could miss it. I leave the count alone and refresh only the increase control. With a count of 4 and a new limit of 2, the view still shows 4 and the check runs with 4 and 2, which should leave increase disabled.

There is one visible cost when a view is reused for another product. If the setters run again before updateQuantity, the view may briefly receive the old count combined with the new unit or amount. The updateQuantity call that follows pushes everything again, so the final state is what callers get today, with a few additional view calls on the way. If all of this happens in one pass on the main thread, nothing intermediate should be drawn. The header comment has to change as well, because its ordering rule no longer holds.

Tests with a recording view should pin down that the three setters make no view calls before the first updateQuantity, and that updateQuantity still makes its six calls in the present order. After updateQuantity(3), a new amount or unit should cause exactly one text call and a new limit exactly one increase call. Repeating a value, including null when the unit is already empty, should cause none. A last case should lower the limit below the count and check that getQuantity still returns the old count.

@@ -2,8 +2,11 @@
  * Tracks a product's quantity as a whole count of units and pushes every change to a
  * NormalQuantityUpdateView, which toggles the add-to-cart, editor, remove and decrease controls
  * and enables or disables increase. The text shown to the user is the count times amountPerUnit,
- * followed by displayUnit. Call setMaxQuantity, setAmountPerUnit and setDisplayUnit before the
- * first updateQuantity, because the increase check and the text are both built from those values.
+ * followed by displayUnit. setMaxQuantity, setAmountPerUnit and setDisplayUnit may be called
+ * before or after updateQuantity: until the first updateQuantity they only store their value, and
+ * from then on a changed value is also pushed to the part of the view that is built from it, which
+ * is the increase control for the limit and the text for the other two. None of them changes the
+ * count.
  */
 package com.dornemex.consumer.controller
 
@@ -31,6 +34,12 @@
     private var amountPerUnit: Float = 1.0f
     private var brandName: String = ""
     private var displayUnit: String = ""
+    /**
+     * False until the first updateQuantity. While it is false the setters leave the view alone, so
+     * a controller can be configured without showing a count that nobody has set yet. The count
+     * cannot tell the two apart, because 0 is also a valid count to show.
+     */
+    private var hasShownQuantity: Boolean = false
 
     override fun increase(): Boolean {
         // Checks one step ahead; on refusal the quantity is left unchanged, an alert is shown and
@@ -72,27 +81,42 @@
      */
     override fun updateQuantity(@IntRange(from = 0) newQuantity: Int) {
         quantity = newQuantity
-        view.onUpdateQuantityEditTextView(getDisplayedQuantity(quantity))
-        view.showAddToCart(quantity == 0)
-        view.showEditor(quantity > 0)
-        view.showRemoveButton(quantity == 1)
-        view.showDecreaseButton(quantity > 1)
-        view.setIncreaseEnabled(!ProductUtils.isGreaterOrEqualToMax(quantity, maxQuantity))
+        // Set before the refresh calls, which do nothing while it is false.
+        hasShownQuantity = true
+        refreshQuantityText()
+        showControlsForQuantity()
+        refreshIncreaseEnabled()
     }
 
     override fun getQuantity() = quantity
 
     override fun setMaxQuantity(maxQuantity: Float) {
+        // A limit below the current count only disables increase; the count is left as it is.
+        if (this.maxQuantity == maxQuantity) {
+            return
+        }
         this.maxQuantity = maxQuantity
+        refreshIncreaseEnabled()
     }
 
     override fun setAmountPerUnit(amountPerUnit: Float) {
+        // The same count stands for a different amount now, so only the text is affected.
+        if (this.amountPerUnit == amountPerUnit) {
+            return
+        }
         this.amountPerUnit = amountPerUnit
+        refreshQuantityText()
     }
 
     override fun setDisplayUnit(displayUnit: String?) {
         // A null unit is stored as an empty string, so the string building never meets null.
-        this.displayUnit = displayUnit ?: ""
+        // The comparison uses the stored form, so null after an empty unit is not a change.
+        val newDisplayUnit = displayUnit ?: ""
+        if (this.displayUnit == newDisplayUnit) {
+            return
+        }
+        this.displayUnit = newDisplayUnit
+        refreshQuantityText()
     }
 
     override fun setBrandName(brandName: String?) {
@@ -103,6 +127,36 @@
         // For example, 3 units with amountPerUnit 0.25 and unit "kg" give Utils.format(0.75)
         // followed by "kg".
         return Utils.format(quantity * amountPerUnit) + displayUnit
+    }
+
+    /**
+     * Pushes the text for the current count, amountPerUnit and displayUnit. Does nothing before the
+     * first updateQuantity.
+     */
+    private fun refreshQuantityText() {
+        if (hasShownQuantity) {
+            view.onUpdateQuantityEditTextView(getDisplayedQuantity(quantity))
+        }
+    }
+
+    /**
+     * Pushes whether increase is enabled for the current count and maxQuantity. Does nothing before
+     * the first updateQuantity.
+     */
+    private fun refreshIncreaseEnabled() {
+        if (hasShownQuantity) {
+            view.setIncreaseEnabled(!ProductUtils.isGreaterOrEqualToMax(quantity, maxQuantity))
+        }
+    }
+
+    /**
+     * Depends on the count alone, so only updateQuantity needs it.
+     */
+    private fun showControlsForQuantity() {
+        view.showAddToCart(quantity == 0)
+        view.showEditor(quantity > 0)
+        view.showRemoveButton(quantity == 1)
+        view.showDecreaseButton(quantity > 1)
     }
 
     interface NormalQuantityUpdateView {
